Asking for the new song list again while songs are on screen can replace them with a loading, empty or error page when nothing new arrives. Offer a separate refreshNewSongs() that leaves the displayed songs up in that case. fetchNewSongs() must behave as it does today.

fetchNewSongs() is the only way to request the list, and its callbacks choose the page without regard to what is already displayed. Suppose 30 songs are on screen and the request is repeated. If the response carries an empty or null list, onSuccess calls showLoading(). If a NetErrorException arrives, onError calls showEmpty(), and any other error calls postError(). The 30 songs are still good data, yet the page moves away from them.

I don't want to change fetchNewSongs() itself. NewSongReleaseActivity calls it without arguments, and a recreated activity probably calls it again on the same view model. newSongs is an UnPeekLiveData, which probably does not redeliver an old value, so forcing the content page after a failed fetch could show a blank list there. A separate refreshNewSongs() makes the caller's intent explicit, and both functions can share one private request that takes a keepSongs flag.

keepSongs alone is not enough, because a refresh may run before any songs have arrived. I therefore also track songsShown, which becomes true when a list is published and which fetchNewSongs() resets to false. With 30 songs shown, a refresh that ends in an empty list or a NetErrorException calls showContent(). With no songs published since the last fetch, the same two outcomes still give showLoading() and showEmpty(). I prefer calling showContent() to doing nothing, because the page state then probably also tells the screen that the refresh is over; whether a repeated content state reaches the observer still has to be checked. showLoading() looks like an odd answer to an empty response, but I leave it alone because fetchNewSongs() has to stay as it is.

A test should pin down that a refresh with songs shown ends in content for an empty list, for a NetErrorException and for another error, and that newSongs is not set again in those cases. It should also cover a refresh before any list has arrived, a refresh that publishes a new list, and a plain fetch that fails after songs were shown, which must still leave the content page. The comments that describe the page outcomes need to mention the refresh case as well.

@@ -2,7 +2,8 @@
  * Requests the new song release list, passes the result through bizErrorTransformer, and receives
  * it on the HttpRequestRegistry playlist scheduler. A non-empty result is published to newSongs
  * and switches the page to content. Every other outcome only changes the page state: loading,
- * empty, or error. Each subscription is handed to the base class through addDisposable.
+ * empty, or error, or content again when a refresh leaves the shown list in place. Each
+ * subscription is handed to the base class through addDisposable.
  */
 package com.dalsaria.dbmusic.model.play.ui
 
@@ -24,7 +25,23 @@
      * Observed by the activity, and set only with a non-empty list.
      */
     var newSongs: UnPeekLiveData<List<NewSongReleaseBean>> = UnPeekLiveData<List<NewSongReleaseBean>>()
+
+    // True once a list has been published since the last fetchNewSongs call.
+    private var songsShown = false
+
     fun fetchNewSongs() {
+        songsShown = false
+        requestNewSongs(false)
+    }
+
+    /**
+     * Requests the list again. If that brings no songs, a list already shown stays on the page.
+     */
+    fun refreshNewSongs() {
+        requestNewSongs(true)
+    }
+
+    private fun requestNewSongs(keepSongs: Boolean) {
         // Each call starts a new request; earlier ones are not cancelled.
         ModelManager.getInstance().downloadStore.songRequest().requestNewSongRelease()
             .compose(SongPlaybackHelper.bizErrorTransformer())
@@ -38,10 +55,13 @@
                 }
 
                 override fun onSuccess(response: NewSongReleaseHttpResponse) {
-                    // A null data list and an empty one both go to the else branch.
+                    // A null data list and an empty one both count as no songs.
                     if (response != null && response.data?.isEmpty() == false) {
                         // The data is set before the page switches to content.
                         newSongs.setValue(response.data)
+                        songsShown = true
+                        showContent()
+                    } else if (keepSongs && songsShown) {
                         showContent()
                     } else {
                         showLoading()
@@ -50,8 +70,10 @@
 
                 override fun onError(e: RxCompatException?) {
                     // Only NetErrorException shows the empty page; any other error, including
-                    // null, calls postError.
-                    if (e is NetErrorException) {
+                    // null, calls postError. A failed refresh with songs shown does neither.
+                    if (keepSongs && songsShown) {
+                        showContent()
+                    } else if (e is NetErrorException) {
                         showEmpty()
                     } else {
                         postError()
